When the first page of messages fails to load, the screen shows the same "no messages" text as a genuinely empty inbox, which misleads people. The failure should have its own wording, and tapping that text should load the messages again.

The empty layout serves two different outcomes today. showEmptyState writes "您还没有消息哦~" and the picture once, during initView, and nothing in the first-page handling changes that text. The onMessage callback of the list request makes llEmpty visible when pageNo is 1, so a dropped connection ends with a short toast and then a lasting claim that there are no messages. Nothing on that layout suggests trying again.

I want a second wording for the failure, "加载失败，点击重试", set just before llEmpty becomes visible. A tap on it can go through onRefresh, the same path a pull takes, so the response is treated as page 1 and replaces the data. I put the tap on tvEmpty rather than on all of llEmpty: that layout probably lies over the list, and making all of it clickable could swallow the pull gesture. The tap also hides llEmpty first, so a quick second tap does not land on the same text and send another request.

The failure wording must not outlive the failure. A user may pull instead of tapping, so every successful first page has to call showEmptyState again, whether or not it has items. That method also has to drop the listener and set clickable to false, because setting a null listener still leaves a view clickable. Failures on later pages keep their toast only, since the list is already on screen.

Take a first load that fails with pageNo at 1. Now the text reads "您还没有消息哦~" and tapping it does nothing; afterwards it reads "加载失败，点击重试" and a tap requests page 1 again. If that answer is a successful empty page, the text is "您还没有消息哦~" in both cases, and with the change it is no longer tappable. A test should pin down failure, then tap, then an empty success, and also that a failure with pageNo at 2 leaves the layout alone.

@@ -253,8 +253,8 @@
         xlistview.setDividerHeight(0);//去掉分割线
         xlistview.setPadding(0, 0, 0, 20);
 
-        // showEmptyState only sets the empty text and image; whether llEmpty is visible is decided
-        // later by the responses.
+        // showEmptyState only sets the empty text and image and turns off the retry tap; whether
+        // llEmpty is visible is decided later by the responses and by that tap.
         adapter = new LogisticsMessageAdapter(this, null);
         xlistview.setAdapter(adapter);
         showEmptyState();
@@ -263,7 +263,24 @@
 
     private void showEmptyState() {
         tvEmpty.setText("您还没有消息哦~");
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         ivEmpty.setBackgroundResource(R.drawable.icon_msglist_empty);
+    }
+
+    /**
+     * 第一页加载失败时的提示，点击文字重新加载
+     */
+    private void showLoadFailedState() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so that a second tap cannot send another request.
+                llEmpty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -288,6 +305,7 @@
                             // refresh indicator is stopped here.
                             if (pageNo == 1) {
                                 //第一页时 设置数据
+                                showEmptyState();
                                 EventBus.getDefault().post(new AlbumModel());
                                 xlistview.stopRefresh();
                                 // An empty first page shows the empty layout and does not call
@@ -322,6 +340,7 @@
                         // Only a first-page failure stops the refresh and shows the empty layout;
                         // a failure on a later page only shows a toast.
                         if (pageNo == 1) {
+                            showLoadFailedState();
                             xlistview.stopRefresh();
                             llEmpty.setVisibility(View.VISIBLE);
                         }
